The logic in getExtInfo and isIntentExisting is harder to follow than the work calls for. All of the useful work in getExtInfo sits inside one large null check, with the platform-dependent version code choice nested another level down between plain field copies. isIntentExisting spells out its own empty-string test and then stores a negative result only to flip it on return. Simplify both so the main path reads straight down and each decision stands on its own. This is tidying only: every result, default and swallowed exception must stay as it is for existing callers.

Two methods here make simple questions look complicated. In getExtInfo, everything that fills creditsExtInfo lives under if (ucPackageInfo != null), and inside that there is a second branch on Build.VERSION.SDK_INT and a third on applicationInfo. The version branch is the worst of it, because it assigns ucVerCode in two places and pushes a platform detail into the middle of what is otherwise a list of copies. The reader has to carry the outer condition all the way down to the return to learn that the null case does nothing at all.

isIntentExisting has a smaller version of the same trouble. The query result goes into a local called isEmpty, and the next statement returns !isEmpty, so the reader meets the opposite of the answer first. The guard above it checks action for null and for emptiness as two separate terms, which is exactly what TextUtils.isEmpty expresses in one. The sign-in screen already tests its token with that same platform call, so the idiom is familiar in this module and costs one import.

For getExtInfo I turn the condition round and return creditsExtInfo at once when ucPackageInfo is null. The existing comment about default field values then sits right above the branch it describes. The version choice moves to a private getVersionCode, which takes the PackageInfo and carries the API 28 comment with it. The check on ai stays where it is: it is a single condition around a single assignment, and a further method for it would only scatter the code. I also considered keeping the nesting and using a conditional expression for the version code, but that leaves the outer block in place and makes a long line out of the one part that deserves a name.

The return type of the new method matters. getLongVersionCode gives a long, and ucVerCode already accepts that value without a cast, so getVersionCode has to return long as well; an int would force a narrowing cast and lose the upper half. Take a package with versionCode 80100 and a major version code of 1. On API 30 the present code stores 4295047396, and the new method returns the same number. On API 27 the present else branch stores 80100, and the new method falls through to packageInfo.versionCode, which widens to 80100 again. The SDK_INT comparison stays in the same method as the call it protects, so older devices still never reach getLongVersionCode.

For isIntentExisting, an action of "" returns false from the guard today and does so afterwards, and so does a null action or a null context. An action of a single blank gets past the guard in both forms and goes on to the package manager. If one activity matches, the list is not empty and the answer is true; if none does, it is false. The query stays inside the try block, so an exception from it still comes out as false. That matters because the jump code branches directly on this result and probably does not expect anything to be thrown.

Order inside getExtInfo also stays put: package name, version name, version code, enabled state, then the store support flag, which is still asked for only when package info exists. With the early return it is easy to slip and query that flag unconditionally, so I keep it below the null branch on purpose.

Tests should pin down the null package case returning an object with its defaults, a package whose applicationInfo is null leaving ucEnabled alone, and the version code on both sides of API 28, including a value too large for an int. For isIntentExisting they should cover null, empty, matching and non-matching actions, plus a package manager that throws. Since TextUtils is a platform class, those tests need an environment that supplies a working Android implementation; whether the existing test setup does still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.oplus.member.user.LocalUser;
 import com.platform.usercenter.credits.data.response.UcCreditExtInfo;
@@ -23,15 +24,14 @@
     }
 
     public static boolean isIntentExisting(final Context context, final String action) {
-        if (context == null || action == null || action.isEmpty()) {
+        if (context == null || TextUtils.isEmpty(action)) {
             return false;
         }
 
         try {
             // Returns true only if at least one activity matches the implicit intent; any
             // exception from the package manager counts as no match.
-            boolean isEmpty = context.getPackageManager().queryIntentActivities(new Intent(action), 0).isEmpty();
-            return !isEmpty;
+            return !context.getPackageManager().queryIntentActivities(new Intent(action), 0).isEmpty();
         } catch (Exception e) {
             return false;
         }
@@ -42,23 +42,27 @@
 
         // When no package info is found, the object keeps its default field values.
         PackageInfo ucPackageInfo = CreditPkgUtil.getUcPackageInfo(context);
-        if (ucPackageInfo != null) {
-            creditsExtInfo.ucPkgName = ucPackageInfo.packageName;
-            creditsExtInfo.ucVerName = ucPackageInfo.versionName;
+        if (ucPackageInfo == null) {
+            return creditsExtInfo;
+        }
 
-            // From API 28 the 64-bit version code replaces the deprecated int versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                creditsExtInfo.ucVerCode = ucPackageInfo.getLongVersionCode();
-            } else {
-                creditsExtInfo.ucVerCode = ucPackageInfo.versionCode;
-            }
+        creditsExtInfo.ucPkgName = ucPackageInfo.packageName;
+        creditsExtInfo.ucVerName = ucPackageInfo.versionName;
+        creditsExtInfo.ucVerCode = getVersionCode(ucPackageInfo);
 
-            ApplicationInfo ai = ucPackageInfo.applicationInfo;
-            if (ai != null) {
-                creditsExtInfo.ucEnabled = ai.enabled;
-            }
-            creditsExtInfo.isSupportHeytapStore = CreditHelper.isSupportHeytapStore(context);
+        ApplicationInfo ai = ucPackageInfo.applicationInfo;
+        if (ai != null) {
+            creditsExtInfo.ucEnabled = ai.enabled;
         }
+        creditsExtInfo.isSupportHeytapStore = CreditHelper.isSupportHeytapStore(context);
         return creditsExtInfo;
     }
+
+    private static long getVersionCode(final PackageInfo packageInfo) {
+        // From API 28 the 64-bit version code replaces the deprecated int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
